Duplicating a preset can quietly lose entries. The copy re-keys every folder by the id its copy carries and every built-in category by its own id, so if two source entries end up with the same id, the later one silently replaces the earlier and the new preset has fewer folders or categories than the original. Nothing records that this happened, and nothing records what a duplication produced. I want duplication to report such collisions, naming the source preset, the affected map and the clashing id. I also want an optional per-map summary of how many entries were copied, for tracing preset problems.

`duplicate` builds a new preset with a fresh random id and the given name, and copies the sort flag. It then walks the four maps of the source. Folders and trashed folders are copied with `copy()` and put into the new maps under `folderCopy.id`. Categories and trashed categories are copied with `copyShallow()`. A custom one gets a new `"custom_" + UUID` id. A built-in one keeps `category.id`, and the copy is put under that id. In each case the new key comes from the copied object, not from the key the entry had in the source map.

That re-keying is where the gap is. `LinkedHashMap.put` replaces any existing value for the key and returns the old one. The method ignores that return value. If two source entries produce the same id, the second copy overwrites the first and the duplicate is smaller than the source. The caller gets no sign of it. Take a source `folders` map with two entries whose copies both carry the id "f1". Today `copy.folders` ends up with one entry and nothing is reported. Categories behave the same way. Two entries in `categories` that are both built-in with id "builtin_5" collapse into one. Custom categories cannot collide, because each gets a fresh UUID. The source maps are probably meant to be keyed by the entry id already, so this should never happen. A mismatch, for example from migrated or hand-edited saved data, is exactly the kind of inconsistency that is hard to trace afterwards.

The file has no logging at all and imports only `java.util` classes. I will use `java.util.logging.Logger` from the standard library instead of pulling in another logging API. I add a static `LOGGER` named after the class. I considered changing behaviour instead: keeping both entries, throwing, or re-keying collisions. That would change what `duplicate` returns, and `PresetManager` depends on it. Keeping the same last-wins result and making it visible is the conservative step. So each of the four `put` calls now checks its return value. When the return value is non-null, the method calls a small private helper, `reportCollision`, with the map name and the clashing key. The helper logs a warning naming the source preset's name and id, the map ("folders", "folderTrash", "categories" or "categoryTrash"), and the id. Having one helper keeps the four loops short and gives every collision message the same shape.

The second part is a summary once copying finishes. When `FINE` is enabled, the method logs the source and new preset names and ids, plus copied/source counts for each map. In the "f1" example the line reads "folders 1/2", which confirms the warning and shows at a glance whether anything else was lost. The `isLoggable(Level.FINE)` check skips the string building in the normal case, so the summary costs only that level check when nobody is tracing.

Edge cases. A `null` folder id is a valid `LinkedHashMap` key. Two such folders would collide, and the warning would show the id as null, which is useful in itself. A collision across maps, such as the same built-in id in both `categories` and `categoryTrash`, is not a collision here, because the four maps are independent. I leave it unreported, as the current code treats it as valid. The warning fires once per replaced entry. Three entries sharing one id therefore give two warnings, which matches the number of entries lost.

Nothing visible to callers changes. The returned preset has the same id scheme, the same insertion order and the same last-wins contents. No exception is added. `create`, the fields and the map types stay as they are, so `PresetManager`'s use of `source.duplicate(newName)` is unaffected. The javadoc of `duplicate` describes the keying rules, so I extend it to say that a colliding entry replaces the earlier one and that a warning is logged.

A test should duplicate a source whose `folders` map holds two folders whose copies share an id. It should assert that the copy holds one entry, the later one, and that a handler attached to the class's logger receives exactly one `WARNING` naming "folders" and that id. A second test with distinct ids and custom categories should assert no warning. With `FINE` enabled, it should also assert that the summary reports equal counts for all four maps.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalvarelPreset {
+    private static final Logger LOGGER = Logger.getLogger(CalvarelPreset.class.getName());
+
     public String id;
     public String name;
     public boolean sortAscending = true;
@@ -30,7 +34,9 @@
 
     /**
      * Folders are keyed by whatever id their copy() carries, and built-in categories keep their
-     * ids, while each custom category in active or trash gets a freshly generated id.
+     * ids, while each custom category in active or trash gets a freshly generated id. If two
+     * entries of one map end up with the same id, the later one replaces the earlier and a warning
+     * naming the map and id is logged.
      */
     public CalvarelPreset duplicate(String newName) {
         CalvarelPreset copy = new CalvarelPreset();
@@ -39,24 +45,44 @@
         copy.sortAscending = this.sortAscending;
         for (ThoughtFolderData folder : this.folders.values()) {
             ThoughtFolderData folderCopy = folder.copy();
-            copy.folders.put(folderCopy.id, folderCopy);
+            if (copy.folders.put(folderCopy.id, folderCopy) != null) {
+                reportCollision("folders", folderCopy.id);
+            }
         }
         for (ThoughtFolderData folder : this.folderTrash.values()) {
             ThoughtFolderData folderCopy = folder.copy();
-            copy.folderTrash.put(folderCopy.id, folderCopy);
+            if (copy.folderTrash.put(folderCopy.id, folderCopy) != null) {
+                reportCollision("folderTrash", folderCopy.id);
+            }
         }
         for (ThoughtCategoryData category : this.categories.values()) {
             ThoughtCategoryData categoryCopy = category.copyShallow();
             // Example: a built-in "builtin_5" stays "builtin_5", but a custom category becomes
             // "custom_" plus a new UUID, so the copy's custom ids never equal the source's.
             categoryCopy.id = category.custom ? "custom_" + UUID.randomUUID() : category.id;
-            copy.categories.put(categoryCopy.id, categoryCopy);
+            if (copy.categories.put(categoryCopy.id, categoryCopy) != null) {
+                reportCollision("categories", categoryCopy.id);
+            }
         }
         for (ThoughtCategoryData category : this.categoryTrash.values()) {
             ThoughtCategoryData categoryCopy = category.copyShallow();
             categoryCopy.id = category.custom ? "custom_" + UUID.randomUUID() : category.id;
-            copy.categoryTrash.put(categoryCopy.id, categoryCopy);
+            if (copy.categoryTrash.put(categoryCopy.id, categoryCopy) != null) {
+                reportCollision("categoryTrash", categoryCopy.id);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Duplicated preset '" + this.name + "' (" + this.id + ") as '" + copy.name + "' ("
+                    + copy.id + "): folders " + copy.folders.size() + "/" + this.folders.size()
+                    + ", folderTrash " + copy.folderTrash.size() + "/" + this.folderTrash.size()
+                    + ", categories " + copy.categories.size() + "/" + this.categories.size()
+                    + ", categoryTrash " + copy.categoryTrash.size() + "/" + this.categoryTrash.size());
         }
         return copy;
     }
+
+    private void reportCollision(String mapName, String key) {
+        LOGGER.warning("Duplicating preset '" + this.name + "' (" + this.id + "): more than one entry in "
+                + mapName + " maps to id '" + key + "'; the earlier copy was replaced");
+    }
 }
